The crash strategy always takes its group ID from the shared UnifyUtil lookup at build time, and the Builder has no way to fix it. Integrators who need to report under a specific group cannot. Callers should be able to set the group ID explicitly and keep today's lookup as the default.

Today the private constructor assigns `mGroupID` straight from `UnifyUtil.getGroupID()`. The comment above it says plainly that the group ID is not a builder setting. Every other field of the strategy comes from the Builder, so group ID is the one value a caller cannot influence. The only way to change it is to change global state behind UnifyUtil before calling build(). That is awkward, and it affects anything else reading that value.

I want to add a Builder option with the same fluent shape as `domain` or `pluginVersion`. It stores a group ID, and the constructor uses it when it is non-null and falls back to UnifyUtil otherwise. Null means "unset" because that is already the Builder's convention for its string fields, which stay null until assigned. I do not want to give empty strings any special meaning. Passing null again restores the default lookup.

The copy constructors need a deliberate choice. Copying the source strategy's `mGroupID` into the new builder would freeze the value read at the first build and quietly change what `newBuilder(...).build()` produces. Callers rely on that call to re-seed a strategy with a new id and key, and today they get a freshly read group ID. So the copy constructors leave the new field null. An explicit group ID therefore lives only on the builder it was given to. I will say so in the constructor comment, which also has to change because group ID is now a builder setting. The existing comment on the one-argument copy constructor stays accurate: it still does not copy group ID, and the built strategy still reads it again unless one is set.

Example: say UnifyUtil currently returns "G". With `new Builder().build()` the strategy reports "G" both before and after this change. With `new Builder().groupID("team-a").build()` the strategy reports "team-a" and ignores UnifyUtil. Calling `newBuilder(id, key).build()` on that result reports "G" again, as it does now. A test should pin down these three cases and the null reset.

@@ -19,13 +19,14 @@
     private final int mRunMode;
 
     /**
-     * The group ID is not a builder setting. It is fetched from UnifyUtil each time build() runs,
-     * so two strategies built at different times may differ only in group ID.
+     * The group ID is fetched from UnifyUtil each time build() runs unless the builder was given
+     * one explicitly, so two strategies built at different times may differ only in group ID.
+     * Builders seeded from an existing strategy do not carry its group ID over.
      */
     private UserStrategy(Builder builder) {
         this.mAppID = builder.mAppID;
         this.mAppKEY = builder.mAppKey;
-        this.mGroupID = UnifyUtil.getGroupID();
+        this.mGroupID = builder.mGroupID != null ? builder.mGroupID : UnifyUtil.getGroupID();
         this.mPluginVersion = builder.mPluginVersion;
         this.mEngineType = builder.mEngineType;
         this.mRunMode = builder.mRunMode;
@@ -76,6 +77,7 @@
         private String mAppKey;
         private String mDomain;
         private int mEngineType;
+        private String mGroupID;
         private String mPluginVersion;
         private int mRunMode;
 
@@ -146,6 +148,15 @@
             return this;
         }
 
+        /**
+         * Fixes the group ID of the built strategy instead of reading it from UnifyUtil. Passing
+         * null restores the default lookup.
+         */
+        public Builder groupID(String groupID) {
+            this.mGroupID = groupID;
+            return this;
+        }
+
         public Builder pluginVersion(String version) {
             this.mPluginVersion = version;
             return this;
